The order preview lets the buyer leave a message for each store, but typed messages are remembered by row position rather than by the store they were written for. If the rows are rebound, reordered or replaced, a message can end up attached to the wrong store. Every rebind of a row also stacks yet another text listener on the same message box, and the rows are kept out of recycling to hide this. Messages should stay with their own store. The checkout screen should still receive a position-to-message map in the order the stores are listed. Rows should recycle normally.

Today `convert` does three things that work against each other. It calls `helper.setIsRecyclable(false)`. It restores the message box from `leaveMessageMap.get(helper.getLayoutPosition())`. Then it adds a fresh anonymous `TextWatcher` whose `afterTextChanged` writes `s.toString()` under `helper.getLayoutPosition()`. So the message is tied to whatever position the holder has at the moment of typing, not to the store. The listener is never removed, which the file's own comment admits: each bind adds one more watcher, and all of them write to the same slot.

The root cause is that position is used as identity. Positions describe where a row sits now, and a message describes which store it belongs to. Take two stores, A at position 0 and B at position 1, with "请尽快发货" typed into A. The map holds {0: "请尽快发货"}. If the same beans are later shown in the order B, A, the map still says {0: "请尽快发货"}, and the restore puts A's message into B's box. The checkout screen then reads it as B's message.

I want the stored key to be the store itself. The bean exposes only a seller name, fees, prices, a coupon value and the cart list. None of these is a safe unique key; two stores could share a name. So I key an `IdentityHashMap` by the `CartResListBean` object. Identity is right here because the adapter's data list holds exactly these objects. I don't expect the beans to override `equals`, and if they did, value equality would be the wrong notion anyway.

The caller still needs what it gets today. `WearOrderActivity` calls `getLeaveMessageMap()` and stores the result in a `HashMap<Integer, String>`, so the signature has to stay. The getter now builds a fresh map by walking `getData()`. It puts each store's message under that store's current layout position, but only when a message was saved for it. Layout positions in this adapter include header views, so the key is the data index plus `getHeaderLayoutCount()`. With no header this is just the index. With one header, stores at indices 0 and 1 get keys 1 and 2, which are the same values `getLayoutPosition()` gave before. In the reordered example above, the getter now returns {1: "请尽快发货"}, because A now sits at index 1.

One visible difference is that the getter now returns a snapshot rather than the live field. Before, a caller that put entries into the returned map changed what later rows restored. The activity most likely only reads the messages at submit time, but that still has to be checked. I note it in the getter's comment.

A second, subtler difference concerns blank entries. Today a rebind calls `setText` while the earlier watchers are still attached. `setText(null)` fires `afterTextChanged` with an empty editable, which stores "" for that position even though nobody typed anything. With the new approach, the old watcher is taken off before the text is restored. A restore therefore never writes back into the map, and only real edits do. A box the buyer clears by hand still stores "", as it did before.

For the listener pile-up, I considered keeping `setIsRecyclable(false)` and merely guarding against adding a second watcher. That would leave a real problem in place: every store row that scrolls into view is built afresh with its own nested RecyclerView instead of being reused. Instead I remember the active watcher on the EditText itself using `setTag(R.id.et_leaveMessage, watcher)`. The id is a real resource id, so it is a valid tag key. On each bind I remove the tagged watcher, restore the text, then attach a new watcher bound to the current `item`. With that in place, recycling is safe: a reused EditText only ever writes to the store it currently shows. So `setIsRecyclable(false)` goes away, and the comment above it is rewritten to match.

The order of operations inside the bind matters. The old watcher has to be removed before `setText`. Otherwise the restore would copy the new store's message, or an empty string, into the previous store's entry. The new watcher has to be attached after `setText`, so the restore does not write an empty string into the current store's entry. The tag must be updated together with the listener so the next bind finds the right object to remove.

The watcher becomes a small private inner class, `LeaveMessageWatcher`, which holds its store in a final field. The anonymous class was capturing `helper` only to read the position, and that dependency is exactly what I am dropping. A named class also makes the `instanceof TextWatcher` check on the tag read cleanly. The debug `Log.e` inside `afterTextChanged` printed the layout position. That position is no longer what the watcher cares about, so I drop the line and the now unused `Log` import. `java.util.IdentityHashMap` and `java.util.Map` need to be imported.

Edge cases: `getData()` in BaseQuickAdapter is never null, because a null list passed to the constructor is replaced with an empty one, so the loop is safe. Stores that leave the data through `setNewData` keep their entries in the identity map. The getter only reports stores still present, so stale entries never reach the caller. A new bean for the same seller starts empty, which is correct, since nothing was typed for that row. If a message was saved as "", `containsKey` still reports it, matching today's behaviour of passing "" entries through. The header comment at the top of the file describes the position-keyed storage, so it needs rewriting as well.

A test should pin down the following. A message typed for one store comes back under that store's new position after the same beans are reordered. Rebinding a row does not leave two watchers on the box. Rebinding a row without typing adds no entry to the getter's result. With a header view, the keys still equal the stores' layout positions. The nested cart list, fee, coupon and total bindings are untouched and need no new checks.

@@ -1,8 +1,9 @@
 /*
  * Binds the order preview one store per row. Each row shows the seller name, shipping fee, a
  * non-scrolling nested list of that store's cart items, the item count, the store total, the store
- * coupon and a message box. Text typed into the message box is saved in a map keyed by the row's
- * layout position, which the caller reads through the getter when it needs the messages.
+ * coupon and a message box. Text typed into the message box is saved against the store it was typed
+ * for, and the getter hands the caller a map from each store's current layout position to its
+ * message when it needs the messages.
  */
 package com.evlator.merchant.module.home.wears.adapter;
 
@@ -13,7 +14,6 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,17 +22,32 @@
 import com.evlator.merchant.module.home.wears.bean.WearsOrderPreviewBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WearsOrderStoreAdapter extends BaseQuickAdapter<WearsOrderPreviewBean.CartResListBean, BaseViewHolder> {
     /**
-     * Maps a row's layout position to the message typed for that store. The entries follow
-     * positions, not store IDs, so they only match stores while the list order does not change.
+     * Maps each store to the message typed for it. Entries are keyed by the store object itself,
+     * by identity, so a message stays with its store when rows are rebound, recycled or moved.
      */
-    private HashMap<Integer, String> leaveMessageMap = new HashMap<>();
+    private final Map<WearsOrderPreviewBean.CartResListBean, String> leaveMessageMap = new IdentityHashMap<>();
 
+    /**
+     * Returns a fresh map from each store's current layout position to its message. Only stores
+     * still in the adapter's data and with a saved message appear. Changes to the returned map do
+     * not reach the adapter.
+     */
     public HashMap<Integer, String> getLeaveMessageMap() {
-        return leaveMessageMap;
+        HashMap<Integer, String> messages = new HashMap<>();
+        List<WearsOrderPreviewBean.CartResListBean> stores = getData();
+        for (int i = 0; i < stores.size(); i++) {
+            WearsOrderPreviewBean.CartResListBean store = stores.get(i);
+            if (leaveMessageMap.containsKey(store)) {
+                messages.put(i + getHeaderLayoutCount(), leaveMessageMap.get(store));
+            }
+        }
+        return messages;
     }
 
     public WearsOrderStoreAdapter(@Nullable List<WearsOrderPreviewBean.CartResListBean> data) {
@@ -41,10 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WearsOrderPreviewBean.CartResListBean item) {
-        // The row is kept out of recycling, so its EditText and the TextWatcher added below stay
-        // tied to one store's row. Each bind adds a further watcher, and all of them write to the
-        // same position.
-        helper.setIsRecyclable(false);
+        // Rows recycle normally: the message box's watcher is swapped below on every bind, so a
+        // reused EditText only ever writes to the store it currently shows.
         helper.setText(R.id.tv_name, item.getSellerName());
         // A shipping fee of exactly 0 is shown as "包邮" (free shipping). Any other value is shown
         // through Double's string form, for example 8 becomes "¥8.0".
@@ -82,26 +95,44 @@
         helper.addOnClickListener(R.id.ll_coupon);
 
         EditText mEditText = helper.getView(R.id.et_leaveMessage);
-        // Restores any message already typed for this position. A missing entry sets null, which
+        // Detach the watcher left by an earlier bind before restoring the text, so the restore
+        // does not write into the previous store's entry and watchers do not pile up.
+        Object oldWatcher = mEditText.getTag(R.id.et_leaveMessage);
+        if (oldWatcher instanceof TextWatcher) {
+            mEditText.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        // Restores any message already typed for this store. A missing entry sets null, which
         // leaves the box empty.
-        mEditText.setText(leaveMessageMap.get(helper.getLayoutPosition()));
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        mEditText.setText(leaveMessageMap.get(item));
+        LeaveMessageWatcher watcher = new LeaveMessageWatcher(item);
+        mEditText.addTextChangedListener(watcher);
+        mEditText.setTag(R.id.et_leaveMessage, watcher);
+    }
 
-            }
+    /**
+     * Saves every edit of a message box against the store the box is currently bound to.
+     */
+    private class LeaveMessageWatcher implements TextWatcher {
+        private final WearsOrderPreviewBean.CartResListBean store;
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        LeaveMessageWatcher(WearsOrderPreviewBean.CartResListBean store) {
+            this.store = store;
+        }
 
-            }
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                Log.e("WearsOrderStoreAdapter", helper.getLayoutPosition() + "");
-                // Every edit overwrites the map entry for the row's current layout position.
-                leaveMessageMap.put(helper.getLayoutPosition(), s.toString());
-            }
-        });
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit overwrites the entry for this watcher's store.
+            leaveMessageMap.put(store, s.toString());
+        }
     }
 }
